The order detail screen loads the payment record once, when it opens. From it the user can open the course detail screen, where the booking may change, for example by being cancelled. Coming back shows the old status and amounts until the screen is closed and reopened. The order details should reload whenever the user returns from the course detail screen. A reloaded record must look exactly as it would on a fresh open, with no label, total or hidden row left over from the previous response. Opening the screen and what the first load shows stay as they are.

Today `initDatas` reads the extras and picks a flag: 1 for a coach order, 2 otherwise. It calls `getOrderInfo` once with that flag and opens the progress dialog. Nothing asks for the record again. The course-detail button builds an Intent to `AppointDetailActivity` with `payData.id` and calls `startActivity`. When that screen is closed, this activity comes back with the views exactly as the first response left them. If the booking changed there, the status line, the amounts and the paid total here are stale.

The cause is plain: the fetch is tied to `initDatas` and to nothing else. The flag it needs is a local decision inside the `isCoach` branch and is not kept anywhere. So even a second call would have to work out the coach choice again.

A reload cannot just call the success callback a second time, because the callback is written for a first pass. It only ever hides rows: `discount_view`, `coupan_view`, `fund_view` and `pay_type_view` each get `View.GONE` when their amount is "0" or trims to "0". Nothing ever makes them visible again. Several texts are also set only for some values. `use_status` other than 0 to 3 leaves `mOrderStatus` as it was. A `pay_method` other than "weixin" or "alipay" keeps the label. A `pay_amount` of exactly "0" sets neither `mWxOrder` nor `mPayAmount`. On a first load "as it was" means the layout's text. On a second load it would mean whatever the previous response wrote.

Here is an example with the present lines. The first response has `event_discount_amount` "0", so `discount_view` is hidden. A second response would have "5.00". The callback sets `mDiscount` to "-5元", but the row stays GONE and the user never sees the discount. In a second case, the first response has `pay_method` "weixin" and the next one has some other method. The label would still read "微信支付：" instead of the layout's own label.

So a reload has to start from the state the first load started from. I will capture that state in `initDatas`, before the first request goes out. That means the texts of `mOrderStatus`, `tv_pay_type`, `mWxOrder` and `mPayAmount`, and the visibility of the four rows. A restoring method puts all of this back at the top of `onSuccess`, but only when the request is a reload. The first load runs exactly as before and does not depend on what the layout declares. I prefer capturing the values to hard-coding `View.VISIBLE` and empty strings. The code only ever hides these rows, so they are probably visible in the layout. Still, capturing removes the need to rely on that, and it also keeps whatever placeholder text the layout gives the labels.

I also considered clearing the views before sending the reload request. That would blank the screen while the request runs. If the request failed, `onFailure` only calls the shared handler's `onFailure` and logs, so the user would be left with an empty screen instead of the last good record. Restoring inside `onSuccess` swaps old for new in one pass and leaves the old record in place on failure.

`getOrderInfo` gains a second parameter, `reload`. It is private, so no other code depends on its signature. The flag that `initDatas` picks is stored in a field, `orderFlag`. The two branches keep their behaviour: the coach branch still sets the label and the teacher name from the Intent. The single call after the branch passes the stored flag. A reload uses the same flag, so a coach order still keeps its teacher name and is not overwritten by `shop_name`.

To trigger the reload I will open the course detail screen with `startActivityForResult` under a private request code. In `onActivityResult` I reload whenever that code comes back. The result code is ignored on purpose. `AppointDetailActivity` probably sets no result, so filtering on `RESULT_OK` would likely never fire. I rejected a reload in `onRestart`, because that would also refetch every time the app comes back from the background. The only thing that makes this data stale is the detail screen.

The reload opens the progress dialog the same way the first load does: after sending the request, with an empty message. The dialog is probably dismissed by the shared handler, as it is after the first load. That still has to be checked in `AHRHandler`, but it is the same path either way.

`payData` keeps the previous record during a reload. It is replaced only at the end of a fully applied response, as today. The id it carries is the same booking, so the button stays usable while the reload runs, and a failed reload leaves it working. The existing comments about `payData` stay true. I will amend the `use_status` comment and the class header so they describe the reload.

Now the edge cases. If the activity is recreated while the detail screen is open, `initDatas` runs again and captures the defaults before its own request. When `onActivityResult` then fires, a second request runs with `reload` true. That is a harmless extra fetch. Two quick returns could put two responses in flight. Each one restores first and then applies its own record in full, so the screen ends up matching whichever response arrives last. The row-hiding rules, the amount formatting with `SubstringText`, and the whole-number versus `BigDecimal` sum are not touched.

Example under the new lines: the first response has `use_status` 1 and `pay_amount` "30.00", `fund_amount` "5.00". The screen shows `course_appoint` and "35元", as today. The booking is cancelled in the detail screen and the user returns. The reload puts back the layout's status and pay texts and the captured row visibilities. It then applies the new record: `use_status` 3 shows `course_cancel`, and the amounts are recomputed by the same rules. In the discount example, the second response's "5.00" now shows "-5元" in a visible row.

A test should check several things. A first load must behave exactly as now. A reload after a response that hid `discount_view` must show it again when the new amount is nonzero. An unknown `use_status` or `pay_method` on reload must show the layout's text, not the previous response's. Returning from the course detail screen with any result code must issue exactly one new request with the original flag. A coach order must keep the teacher name across a reload.

@@ -4,7 +4,8 @@
  * from "trade/appoint/payment". The response callback fills the views, hides zero-amount discount,
  * coupon, fund and payment rows, and shows pay amount plus fund amount as the total paid. The
  * record is then kept in payData, which the course-detail button needs before it can open
- * AppointDetailActivity.
+ * AppointDetailActivity. Whenever that screen returns, the record is fetched again and applied
+ * from the layout's initial state, so a changed order is shown without reopening this screen.
  */
 package com.android.ignite.activity;
 
@@ -57,6 +58,23 @@
      * while it is null.
      */
     private OrderInfoEntity.PaymentInfo payData;
+
+    /**
+     * Request code used when opening AppointDetailActivity; any return under it reloads the order.
+     */
+    private static final int REQUEST_COURSE_DETAIL = 1;
+
+    /**
+     * The flag initDatas passes to getOrderInfo, kept so a reload asks for the same fields.
+     */
+    private int orderFlag;
+
+    /**
+     * The texts and row visibilities the views have before the first response; a reload puts them
+     * back before applying its record, so nothing the new record does not set is left over.
+     */
+    private CharSequence defaultStatusText, defaultPayTypeText, defaultWxOrderText, defaultPayAmountText;
+    private int defaultDiscountVisibility, defaultCoupanVisibility, defaultFundVisibility, defaultPayTypeVisibility;
 
     private ImageView iv_class_type;
 
@@ -108,6 +126,16 @@
         } else {
             iv_class_type.setVisibility(View.GONE);
         }
+        // Remember the layout's state before any response changes it, so a reload can start from
+        // the same state as the first load.
+        defaultStatusText = mOrderStatus.getText();
+        defaultPayTypeText = tv_pay_type.getText();
+        defaultWxOrderText = mWxOrder.getText();
+        defaultPayAmountText = mPayAmount.getText();
+        defaultDiscountVisibility = findView(R.id.discount_view).getVisibility();
+        defaultCoupanVisibility = findView(R.id.coupan_view).getVisibility();
+        defaultFundVisibility = findView(R.id.fund_view).getVisibility();
+        defaultPayTypeVisibility = findView(R.id.pay_type_view).getVisibility();
         final int isCoach = intent.getIntExtra(IS_COACH, 0);
         // For a coach order, the label and name come from the Intent and flag 1 stops the response
         // from overwriting them; otherwise flag 2 lets the response's shop_name fill the field.
@@ -115,10 +143,11 @@
             tv_is_cocah.setText("教练名称：");
             String teach_name = intent.getStringExtra(TEACHER_NAME);
             mShopName.setText(teach_name);
-            getOrderInfo(1);
+            orderFlag = 1;
         } else {
-            getOrderInfo(2);
+            orderFlag = 2;
         }
+        getOrderInfo(orderFlag, false);
         // The request is asynchronous, so the dialog opens after it has been sent and before any
         // result arrives.
         showProgressDialog("");
@@ -130,9 +159,10 @@
 
     /**
      * flag 2 makes the response's shop name fill mShopName; any other value leaves whatever
-     * initDatas put there.
-     */
-    private void getOrderInfo(final int flag) {
+     * initDatas put there. When reload is true, the views are first put back to the state captured
+     * in initDatas, so the new record is applied exactly as on a first load.
+     */
+    private void getOrderInfo(final int flag, final boolean reload) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", intentAppointID);
         Log.i("data", URLConfig.getBaseUrl() + "trade/appoint/payment");
@@ -140,6 +170,9 @@
             @Override
             public void onSuccess(String data) {
                 OrderInfoEntity orderInfoEntity = gson.fromJson(data, OrderInfoEntity.class);
+                if (reload) {
+                    restoreDefaultViews();
+                }
                 if (flag == 2) {
                     mShopName.setText(orderInfoEntity.data.shop_name);
                 }
@@ -153,7 +186,7 @@
                 mOrderFrom.setText(strCreate);
                 mOrderTo.setText(strAppoint);
                 // use_status 2, 3, 0 and 1 each map to one status string; any other value leaves
-                // the status text as it was.
+                // the status text as it was, which on a reload is the layout's text again.
                 if (orderInfoEntity.data.use_status == 2) {
                     mOrderStatus.setText(R.string.course_end);
                 } else if (orderInfoEntity.data.use_status == 3) {
@@ -255,6 +288,30 @@
     }
 
     /**
+     * Puts back the texts and row visibilities captured in initDatas, undoing what a previous
+     * response set or hid.
+     */
+    private void restoreDefaultViews() {
+        mOrderStatus.setText(defaultStatusText);
+        tv_pay_type.setText(defaultPayTypeText);
+        mWxOrder.setText(defaultWxOrderText);
+        mPayAmount.setText(defaultPayAmountText);
+        findView(R.id.discount_view).setVisibility(defaultDiscountVisibility);
+        findView(R.id.coupan_view).setVisibility(defaultCoupanVisibility);
+        findView(R.id.fund_view).setVisibility(defaultFundVisibility);
+        findView(R.id.pay_type_view).setVisibility(defaultPayTypeVisibility);
+    }
+
+    /**
+     * Fetches the payment record again with the flag initDatas chose; payData keeps the previous
+     * record until the new one has been fully applied.
+     */
+    private void reloadOrderInfo() {
+        getOrderInfo(orderFlag, true);
+        showProgressDialog("");
+    }
+
+    /**
      * When the last two characters are "00", the last three are dropped on the assumption that
      * they are ".00", e.g. "30.00" becomes "30" and "0.00" becomes "0". "30.50" is returned
      * unchanged.
@@ -276,8 +333,18 @@
                 // The payment record's id is passed under "ID", the same key as APPOINTID.
                 intent = new Intent(this, AppointDetailActivity.class);
                 intent.putExtra("ID", payData.id);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COURSE_DETAIL);
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The course detail screen may change the order without setting a result, so any return
+        // from it reloads, whatever the result code.
+        if (requestCode == REQUEST_COURSE_DETAIL) {
+            reloadOrderInfo();
         }
     }
 
